On the course download selection screen, pulling up for more tasks goes wrong when the server answers but reports a failure in the reply head. The refresh indicator is never completed, so the list looks as if it is still loading. The end-of-list marker in that failed reply is also trusted, so one refused page can switch pulling off for good and put the remaining tasks out of reach. A refused page should end the pull and leave paging as it was, so the user can try again. Successful pages should behave as they do today.

The reply handler distinguishes two kinds of failure, but only one is finished properly. A transport error arrives as a non-zero errorcode and, as far as I know, is dealt with before the head is read. A refusal by the server arrives inside the reply, as a head result other than 0. In that case the whole success block is skipped, and that block is where listView.onRefreshComplete() sits. Nothing after the block calls it either, so the pull the user started is never closed.

The second half of the problem sits just below that block. The end flag is read even when the head result is non-zero, and the comment there says so openly. A refused page carries no page, so whatever its end flag holds says nothing reliable about the list. Yet a value of 1 sets isLoadEnd to true and puts the list into DISABLED mode, while anything else sets PULL_FROM_END again.

Take a reply with head result 1 and end flag 0. Under the present lines the success block is skipped, the mode is set to PULL_FROM_END, and the indicator stays up. Under the new lines the other branch runs, the indicator is completed, and neither the mode nor isLoadEnd is touched. With head result 1 and end flag 1, the present lines also leave the indicator up, but in addition they mark the list as ended and disable pulling. The new lines treat this reply exactly like the first one, so the user can pull again.

The smallest cure would be a lone onRefreshComplete() for the failure case, but that would leave a refused page able to end the list. I prefer to tie both outcomes to the head result: the end flag is read inside the success branch, and the failure branch does nothing except complete the refresh. I also considered calling onRefreshComplete() once ahead of the check. That would complete the refresh before the new page is pushed into dataHandler, and I see no reason to disturb that order for pages that already work.

The mapping from isLoadEnd to a pull mode exists twice today, once when the views are set up and once in the reply handler, and the second copy works from a local value instead of the field. I want a single place that turns the field into a mode. The handler then only has to decide what isLoadEnd is, and a failed reply keeps the paging state simply by not going there. The initial setup uses the same step, so the screen opens with the same mode for the same flag as now.

One detail shifts on the success path. Today an end flag other than 1 sets the mode but leaves isLoadEnd alone; now it writes false. The field and the mode therefore always agree after a delivered page, which is what the field's comment promises. The mode is also applied just before select-all is cleared instead of just after. The two steps deal with different widgets, so I expect no visible difference. The comments on the field and above the head check need to describe the new rule as well.

Nothing changes for whoever opens the screen. CourseTaskPresenter still passes its context, the handler and its own end flag to start, and that flag still decides the first mode. I add no message for a refused page: a transport error probably shows none from this handler, and a new text would be a separate decision. Whether the next pull asks for the same page again depends on the fetcher, which I should check by hand.

A test should feed the handler four replies: head result 0 with end flags 0 and 1, and head result 1 with the same two flags. The first pair should complete the refresh, rebuild the list, and end in PULL_FROM_END and DISABLED respectively. The second pair should complete the refresh once, leave mode, isLoadEnd and the select-all state untouched, and not rebuild the list. Sending a refused reply and then a good one would confirm that paging carries on.

@@ -54,7 +54,8 @@
     private static final String TAG = "CourseTaskDownloadActivity";
     private Button downloadBtn;
     /**
-     * True once the server reports no more pages; while true the list's pull mode is DISABLED.
+     * True once a delivered page is marked as the last one; a failed page leaves it as it was.
+     * applyPullMode turns it into the list's pull mode, which is DISABLED while this is true.
      */
     private boolean isLoadEnd;
     /**
@@ -237,7 +238,8 @@
 
                 // A head result of 0 means success. The page is converted into chapter infos and
                 // pushed into the handler, and the list is rebuilt from it. Select-all is cleared
-                // because the new tasks arrive unselected.
+                // because the new tasks arrive unselected. Any other result brings no page, so it
+                // only completes the refresh indicator and keeps the paging state.
                 pbmsghead.PbRspMsgHead head = rsp.head.get();
                 if (head.uint32_result.get() == 0) {
                     if (dataHandler != null) {
@@ -246,18 +248,15 @@
                     listView.onRefreshComplete();
                     listView.notifyDataSetChange();
 
+                    // The end flag counts only for a page that arrived. A value of 1 marks the
+                    // last page and turns pulling off; any other value keeps pull-from-end on.
+                    isLoadEnd = rsp.uint32_is_end.get() == 1;
+                    applyPullMode();
+
                     isSelectAll = false;
                     updateSelectAllUi();
-                }
-
-                // Read even when the head result is non-zero. A value of 1 marks the last page and
-                // turns pulling off; any other value keeps pull-from-end on.
-                int isEnd = rsp.uint32_is_end.get();
-                if (isEnd == 1) {
-                    isLoadEnd = true;
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
                 } else {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    listView.onRefreshComplete();
                 }
             }
         };
@@ -279,11 +278,7 @@
         downloadBtn.setOnClickListener(this);
         selectAllCheck.setOnClickListener(this);
 
-        if (isLoadEnd) {
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        } else {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        }
+        applyPullMode();
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -374,6 +369,18 @@
         }
         String tips = String.format(Locale.getDefault(), "可用空间%s", StringUtil.getFileSizeString(availableSize));
         spaceTxt.setText(tips);
+    }
+
+    /**
+     * Pulling up for the next page stays possible until isLoadEnd is set. Called when the views
+     * are set up and after each delivered page.
+     */
+    private void applyPullMode() {
+        if (isLoadEnd) {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
     }
 
     private void updateSelectAllUi() {
